An importing app can only fetch settings whose ESetting names it already knows. A get-settings request answers exactly the names it lists, and a request without a list gets an empty answer. An importer therefore has to hard-code the exporter's full set of setting names to copy everything, and any setting it does not know about is silently left behind.

A get-settings request should be able to ask for every setting. The named settings should still come first, in the order asked. Every other setting should follow, so nothing is missed.

Today the get-settings branch in handleRequest reads the string array from INTENT_EXTRA_SETTINGS and passes it to replySettings. If the extra is missing, it passes an empty array instead. The comment on replySettings promises one entry per requested name, in request order. That means the response is entirely driven by what the importer already knows. An importer built against an older list of names never learns about settings added later, and there is no request that enumerates them. That gap is the reason for this change: migration is supposed to carry a user's configuration across, and an importer cannot ask for what it cannot name.

I want an opt-in way to ask for everything without changing what existing importers get. A boolean extra on the get-settings request fits. It defaults to false through getBooleanExtra, so every request sent today behaves exactly as before. I define the extra's name as a public constant on this class, INTENT_EXTRA_ALL_SETTINGS with the value "allSettings", so an importer can refer to it. The other constants of the protocol probably live elsewhere, but this change is confined to this class. Defining it here keeps it additive and alters no existing value.

The code itself suggests an alternative: reinterpret a missing or empty names list as "all settings". I reject that. The current comment explicitly says a missing list gives an empty response rather than a denial. An importer may rely on that, for instance to probe a session cheaply. Turning an absent extra into a full dump would silently change what existing callers receive. The flag keeps the two meanings apart.

For the order of entries, I keep the named entries first, in request order. Then every ESetting not already named follows, in the enum's declaration order. That preserves the positional matching that the replySettings comment describes for the named part. It also makes the tail predictable. A LinkedHashSet gives both properties: it keeps insertion order and ignores a name that is already present. A small static helper, withAllSettings, builds that set from the given names and then from ESetting.values(), and returns it as an array. The rest of replySettings is untouched: it still resolves each name with ESetting.valueOf and still answers an unknown name with a null type and value. The expanded names list simply feeds into the same loop. I use name() rather than toString() on each constant, because valueOf matches on name(), so every name the helper adds resolves.

One edge case is duplicates. Without the flag, a request naming the same setting twice still gets two entries, because the array is passed through as it is. With the flag, the set collapses duplicates, so that setting appears once, at its first position. I document this on the helper, because it is the only way in which the flagged response differs from "requested names plus the rest". Unknown names supplied alongside the flag are kept in their position with a null type, exactly as they are today, and the known settings follow them. A missing names list combined with the flag becomes an empty array first, so the response is every ESetting in declaration order.

The provisioning gate stays where it is, before the names are read. With provisioning on and no login, the flagged request still gets MSG_LOGIN_REQUIRED and nothing else. So the new path cannot bypass the existing withholding. The session-key check above the switch also applies unchanged, because the flag is read only inside the get-settings case.

Take two examples. Under the present lines, a request with names ["FeatureProvisioning"] and no flag yields one entry, for FeatureProvisioning. Under the new lines, the same request yields the same single entry, because the flag defaults to false. If the request also sets the flag to true, the response starts with FeatureProvisioning and then lists every other ESetting in declaration order, with FeatureProvisioning not repeated. Second, a request with no names extra and the flag set yields an empty list today, since the flag is ignored. With the change, it yields one entry per ESetting.

Some comments have to follow along. The file's header comment says settings come back as one entry per requested name, which becomes incomplete, so I extend it to mention the all-settings request. The comment in the get-settings case about a missing list also needs rewording, because the empty array is now only the starting point. The comment in replySettings needs a sentence noting that the names it receives may already include the extra settings. The imports gain LinkedHashSet and Set. Nothing else in the class changes, and the single call that creates the class and calls handleRequest keeps compiling with the same arguments.

A test should pin down a few things. Without the flag, the response is identical for a normal list, a duplicate-bearing list and a missing list. With the flag, the named entries come first in request order, followed by every other ESetting exactly once. Duplicates collapse only when the flag is set, and unknown names keep their null-typed entries. The login-required reply still wins when provisioning is on and the user is not logged in.

I considered streaming each setting in its own message, or adding a separate list-names request. Both would need new message codes on the importer's side, and a new code could clash with existing ones. Reusing MSG_GET_SETTINGS_RESPONSE keeps the reply format identical, so an importer that already parses settings responses handles the flagged response with no change in parsing.

@@ -3,7 +3,8 @@
  * Messenger each Intent carries. A discover request stores a fresh random key under the caller's
  * session ID and returns it. Every other request must present the same session ID and key, or it
  * is denied. Settings are returned as one entry per requested name, holding its type ID and a Gson
- * JSON value. Contacts are returned as the data of one Parcelable. Every reply carries the session
+ * JSON value; a request that asks for all settings also gets an entry for every other setting after
+ * the named ones. Contacts are returned as the data of one Parcelable. Every reply carries the session
  * ID, and handleRequest is synchronized around the shared session map.
  */
 package com.lanvino.common.controller.migrate;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,13 @@
      * carries its value as text.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Optional boolean extra of a get-settings request. When true, the response also covers every
+     * ESetting that the request does not name, after the named ones, so an importer can take over
+     * all settings without knowing their names in advance. It defaults to false.
+     */
+    public static final String INTENT_EXTRA_ALL_SETTINGS = "allSettings";
 
     @NonNull private final Context mContext;
     /** session ID -> session key */
@@ -99,8 +109,16 @@
                     return;
                 }
                 String[] names = intent.getStringArrayExtra(MigrateConst.INTENT_EXTRA_SETTINGS);
-                // A missing list of names gives an empty response list rather than a denial.
-                replySettings(messenger, sessionId, settings, names == null ? new String[0] : names);
+                // A missing list of names counts as an empty one rather than a denial.
+                if (names == null) {
+                    names = new String[0];
+                }
+                // With the all-settings flag, every ESetting that is not named is answered too,
+                // after the named ones. Without it, only the named settings are answered.
+                if (intent.getBooleanExtra(INTENT_EXTRA_ALL_SETTINGS, false)) {
+                    names = withAllSettings(names);
+                }
+                replySettings(messenger, sessionId, settings, names);
                 break;
             case MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS:
                 reply(messenger, MigrateConst.MSG_GET_CONTACTS_RESPONSE, sessionId, ContactDbMigrationHelper.migrateContactsRead());
@@ -118,9 +136,27 @@
         }
     }
 
+    /**
+     * Returns the given names in their order, followed by the name of every ESetting that is not
+     * among them, in declaration order. A name given more than once is kept only at its first
+     * position.
+     */
+    @NonNull
+    private static String[] withAllSettings(@NonNull String[] names) {
+        Set<String> all = new LinkedHashSet<>();
+        for (String name : names) {
+            all.add(name);
+        }
+        for (ESetting setting : ESetting.values()) {
+            all.add(setting.name());
+        }
+        return all.toArray(new String[0]);
+    }
+
     private void replySettings(@NonNull Messenger messenger, @NonNull String sessionId, @NonNull Settings settings, @NonNull String[] names) {
         // There is one entry per requested name, in request order, so the importer can match
-        // answers by position or by name.
+        // answers by position or by name. For an all-settings request, the names passed here
+        // already hold every other ESetting after the requested ones.
         ArrayList<MigrateUtil.GetSettingsResponse> list = new ArrayList<>(names.length);
         for (String name : names) {
             ESetting setting;
